Sight search can narrow results by category, region, settlement and distance, but there is no way to look a sight up by its name. A user who remembers part of a sight's name has to scroll through the whole list. Searching should also accept a piece of text and keep only sights whose name or short description contains it. Existing searches without text must behave exactly as they do now.

Today `search` builds its WHERE clause from the language and then from three optional filters. `categoryIds` becomes an IN subquery, `regionId` becomes `s.region_id = ?`, and `settlementId` becomes either an equality or a distance centre. All values go through bound arguments in `args`. Nothing in the clause looks at `s.name` or `s.short_description`, although `select` already reads both columns. A text filter is the obvious missing piece of a search form that already has every other kind of filter.

I keep the current eight-argument `search` and make it delegate to a new overload that takes the text right after `lang`, passing null. ContentViewActivity and the search rules test call the eight-argument form, so they compile and get the same ids as before. There is no ambiguity between the overloads, because they differ in arity. I considered filtering by text in memory next to the distance check in `removeIf`, but the text is a plain column condition. It belongs in SQL with the category and region filters, so that `select` loads fewer rows and fewer per-sight category queries run. I use LIKE rather than `instr(lower(...))` because LIKE already ignores case for ASCII letters in SQLite and needs no extra function calls.

The text is user input, so `%`, `_` and the backslash must not act as wildcards. I escape them with a backslash and declare `ESCAPE '\'` on both LIKE terms. Then wrap the result in `%...%` and bind it twice, once for the name and once for the short description. The text is trimmed first, and a null or blank text adds no condition, matching the rule in the javadoc that empty arguments filter nothing. One limitation is that case folding covers only unaccented letters. "Vár" matches "vár", but "VÁR" does not match "vár", because Á and á are different characters to SQLite. I state this in the new javadoc rather than hide it.

Two examples show the difference. With text null, the new overload appends nothing, so `search("hu", null, null, 0, 0, 0, null, 0, ORDER_BY_DISTANCE)` gives the same name-ordered ids as the old call. With text "  50% " the trimmed value is "50%", and the bound pattern becomes `%50\%%`. That matches only names or short descriptions containing the literal "50%", not every name that contains "50". The text condition is ANDed with the other filters and sits before the settlement handling, so the distance filtering and the ORDER_BY_DISTANCE ordering apply unchanged to the narrowed list.

A test should pin down a few cases: null and blank text return the same ids as the eight-argument search; a case-differing ASCII fragment of a name matches; a fragment that appears only in a short description matches; and a text containing `%` or `_` is taken literally. The search activities will probably want to pass a text field into the new overload later. That is a separate step, and they keep working as they are.

@@ -70,6 +70,16 @@
      */
     public ArrayList<Integer> search(String lang, int[] categoryIds, int regionId, int settlementId, int settlementKm,
                                      Location position, int positionKm, int ordering) {
+        return search(lang, null, categoryIds, regionId, settlementId, settlementKm, position, positionKm, ordering);
+    }
+
+    /**
+     * Like the search above, but also keeps only the sights whose name or short description
+     * contains text. Case is ignored for unaccented letters only; % and _ are taken literally.
+     * A null or blank text filters nothing.
+     */
+    public ArrayList<Integer> search(String lang, String text, int[] categoryIds, int regionId, int settlementId,
+                                     int settlementKm, Location position, int positionKm, int ordering) {
         StringBuilder where = new StringBuilder("s.lang = ?");
         List<String> args = new ArrayList<>();
         args.add(lang);
@@ -84,6 +94,14 @@
         if (regionId != 0) {
             where.append(" AND s.region_id = ?");
             args.add(String.valueOf(regionId));
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            // Backslash, % and _ are escaped so that they match themselves, not as wildcards.
+            String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            where.append(" AND (s.name LIKE ? ESCAPE '\\' OR s.short_description LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
         }
         Location centre = null;
         // With a radius, the settlement only supplies a centre for the distance check below, so
